On the Z-form approval screen, typing a LC number, mobile number, customer name or chassis number and pressing the search or enter key on the keyboard does not search. The user has to close the soft keyboard and then tap the search button, and the keyboard stays open over the list while the results load. The keyboard's search key (and Enter on a hardware keyboard) should run exactly the same search as the button. Starting a search either way should close the soft keyboard, so the results list is not hidden.

Apart from the first automatic load, the only way to start a search today is the click listener on zform_btnsearch. That handler reads the trimmed text of zform_txtsearchby. If there is text, it builds URL from _BRANCH, _STATUS and the field chosen by _SEARCHBY, then runs HttpAsyncTask3. If there is no text, it lists by branch and approval level with "ApprovallevelStatus=L" plus _approvalPerson. Nothing is attached to the edit text itself: onCreateView only looks it up with findViewById. Whatever the keyboard's action key does is left to the layout's defaults. At best it inserts a line break or moves focus. It never reaches the search.

Take an example. _SEARCHBY is 2, the user types "Ram Kumar" and presses the keyboard's action key. Today nothing is requested, and the user has to dismiss the keyboard and find the button. With the change, the key press runs the same path as the button. URL ends in "&customername=Ram+Kumar", HttpAsyncTask3 runs, and the keyboard closes. With an empty field, the key gives what the button gives today: the approval-level listing for the current _BRANCH.

I want a single search path, so the editor-action listener calls zform_btnsearch.performClick() instead of copying the URL-building switch. The other option is to move the whole onClick body into a new method. That would make this change much larger and would not change behaviour. performClick reuses the existing listener as it stands, including its empty-text fallback and its habit of keeping the previous URL when the encoding throws. Button and keyboard cannot drift apart.

The action key only shows a search action on a single-line field with the right IME options. So after the lookup I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on zform_txtsearchby. None of the four search kinds (LC number, mobile number, customer name, chassis number) needs more than one line. Today a stray line break in the middle of the text would survive trim() and be URL-encoded into the query, so single-line input is an improvement, not a loss.

Hardware keyboards need care. For Enter, TextView calls the editor-action listener for both the key-down and the key-up event, with IME_NULL as the action id. If I searched on both, one press would start two HttpAsyncTask3 runs and stack two progress dialogs. So the listener triggers only on ACTION_DOWN and still returns true for the matching up event. That way the TextView does not go on to its own focus-advance handling. IME_ACTION_SEARCH from a soft keyboard comes with a null event. The action-id check comes before the null check, so that case is handled without touching the event.

Closing the keyboard belongs in the button's onClick, not in the editor listener. Then a tap on the button also closes it, and the key path gets it for free through performClick. A small private hideKeyboard helper gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and hides the soft input for zform_txtsearchby's window token. It returns early when getActivity() is null, in the same spirit as the onPostExecute guards. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Nothing the server sees changes. The query strings, the parameter names and the first automatic load from HttpAsyncTask are untouched. The spinner listeners and the first-callback flags are not involved. Code that only constructs the fragment, such as the summary adapter creating a new Fragment_Zformapproval_Honda, is unaffected, because the new setup runs in onCreateView like the rest of the view wiring. The existing brand-based tests that inflate this fragment should keep passing.

A test should check several things. Sending IME_ACTION_SEARCH to zform_txtsearchby with text present sets URL to the same value a button click produces for the same _SEARCHBY. An Enter down and up pair starts exactly one search, not two. The empty-text case via the key produces the "ApprovallevelStatus=L" URL. It should also check that the soft keyboard is no longer shown after either trigger.

@@ -21,9 +21,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -135,6 +138,28 @@
 
         zform_btnsearch=(Button)view.findViewById(R.id.zform_btnsearch);
         zform_txtsearchby=(EditText)view.findViewById(R.id.zform_txtsearchby);
+
+        // A single-line field lets the keyboard show a search action instead of a line break.
+        zform_txtsearchby.setSingleLine(true);
+        zform_txtsearchby.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zform_txtsearchby.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button; Enter fires on key down only, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    zform_btnsearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        zform_btnsearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without a connection no lookup runs, so the branch spinner gets no adapter and _BRANCH
         // stays 0 unless set elsewhere.
@@ -270,6 +295,9 @@
         zform_btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Close the soft keyboard so the results list is not covered while it loads.
+                hideKeyboard();
 
                 // Both checks test for non-empty trimmed text; with text, the search sends branch,
                 // status and one field, and without it the else branch lists by approval level.
@@ -317,6 +345,19 @@
         });
 
         return  view;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field; does nothing once the fragment has
+     * detached.
+     */
+    private void hideKeyboard()
+    {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zform_txtsearchby.getWindowToken(), 0);
+        }
     }
 
     /**
